The printer settings can hold blank or padded values, and nothing recovers from them. If an empty template id is chosen, the stored template mode becomes an empty string rather than the default "1". The pages that read it then fail to turn it into a number, and the template lookups find nothing. Likewise, a printer address or remembered address made only of spaces counts as configured, and one with stray spaces is used as it is. Blank values should behave exactly as if nothing had been saved, and surrounding whitespace should be ignored.

This class keeps four settings in shared preferences. The three that matter here are the template mode under "PRINTER_MODE" and the two printer addresses under "PRINTER_IP" and "PRINTER_IP2". Every setter writes the caller's string as it is. Every getter hands back the stored string, or a default when the key is missing. The flaw is that `getString` only falls back to its default when the key is absent. A key that holds an empty or whitespace-only string counts as present. So the default "1" for the mode and the empty string for the addresses only apply if nothing was ever written.

The mode is where this hurts most. It is set from a template record's id and reset to "1" at login. It is read in two ways. The pages that show check results run `Integer.parseInt(PrintSharePreference.getPrintMode())`. The page size and field lists come from `getPrintPagesize`, `getPrintFields` and `getPrintHdxFields`, and each of those passes the mode to the database helper. Suppose a template record has an empty id, so `setPrintMode("")` runs. Today "PRINTER_MODE" then holds "" and `getPrintMode` returns "". `Integer.parseInt("")` throws `NumberFormatException`, and the database is queried for mode "". That query probably matches no template, so the field lists come back empty. Under the fixed code, a blank mode is never stored. `getPrintMode` also treats a blank stored value as missing, so the same call leads to "1", and the parse and the lookups behave as they do on a fresh install.

A null mode is probably already safe. On Android, `putString` with a null value acts as a removal, so the default would apply. The empty and whitespace cases are the real gap. I also trim the value. A mode like " 2" parses badly today, because `Integer.parseInt` does not accept leading spaces. Once trimmed it matches "2" both in the parse and in the database query.

The addresses have the same weakness with milder effects. Callers decide whether a printer is configured by checking that `getPrintIP()` is null or equal to "", or by checking `TextUtils.isEmpty(getSave())`. With a stored value of "   ", `getPrintIP()` returns "   ", which is not equal to "", so a print job starts against an address that cannot work. With the fix, `setPrintIp("   ")` removes "PRINTER_IP", and `getPrintIP()` returns "", as it does when nothing was saved. An address picked up with stray spaces, for example " 192.168.1.20 ", is stored and returned as "192.168.1.20".

I fix both sides rather than only the setters. Preferences written by earlier builds may already hold "" or padded text, and a setter-only fix would not help those users until they choose again. The getters therefore normalise whatever they read: they trim it and replace blank with the key's default. The setters stop new bad values from being written. They remove the key when the trimmed value is blank and store the trimmed text otherwise. That keeps the stored data clean, and every getter's result is identical either way.

I considered normalising only inside the getters and leaving the setters alone. That would work on its own, but the preferences would keep holding junk, and any other code that reads these keys directly would still see it. I also considered having the getters fall back to "1" for any mode that does not parse as a number. I reject that. The mode is passed to the database as a string, so a non-numeric template id that works for the lookups today would silently switch to another template. The task covers blank and padded values, not foreign formats.

To share the trimming I add one small private static helper that turns null into "" and trims everything else. It is private, so no caller depends on it and the public method names stay the same. Removal goes through `editor.remove` on the same editor, followed by the existing `commit`, so the synchronous write still happens before each setter returns.

Existing callers keep working. The login reset calls `setsave("")`. Today that stores "". Afterwards it removes "PRINTER_IP2", and `getSave()` still returns "" through its default, so the `TextUtils.isEmpty` checks see the same result. `setsave("true")` trims to "true" and is stored unchanged. `setPrintMode("1")` and any id without spaces are stored exactly as before. The keys, the value types and the defaults stay the same, so nothing on disk changes shape. I leave the template file name setting alone, because blank and padding problems do not affect how it is used here.

The comments need updating. The note on `getPrintIP` says it returns an empty string when nothing was saved. It will now also do so when only blank text was saved. The note on `getPrintMode` gets the same extension for "1". The note on `setsave` about the separate key still holds, and I keep it above the write.

A test should check these cases. `setPrintMode("")` followed by `getPrintMode()` gives "1". A raw "PRINTER_MODE" value of "  " written directly into the preferences also reads back as "1". `setPrintMode(" 2 ")` reads back as "2". For the addresses, `setPrintIp("   ")` gives `getPrintIP()` equal to "". `setPrintIp(" 10.0.0.5 ")` gives "10.0.0.5". `setsave("")` after `setsave("true")` makes `getSave()` empty. Normal values such as "1" and "10.0.0.5" must come back unchanged.

@@ -19,11 +19,22 @@
  */
 public class PrintSharePreference {
 
+    //去掉首尾空白，null视为空串
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     //保存打印ip
     public static void setPrintIp(String PRINT_IP) {
         SharedPreferences preferences = AccupassApplication.getmPreferences();
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("PRINTER_IP", PRINT_IP);
+        String ip = trimToEmpty(PRINT_IP);
+        if (ip.length() == 0) {
+            // A blank address is no printer: drop the key so `getPrintIP` reports "" again.
+            editor.remove("PRINTER_IP");
+        } else {
+            editor.putString("PRINTER_IP", ip);
+        }
         // `commit` writes synchronously, so the value is stored before the method returns.
         editor.commit();
     }
@@ -31,24 +42,35 @@
     //获取打印IP
     public static String getPrintIP() {
         SharedPreferences preferences = AccupassApplication.getmPreferences();
-        // Returns an empty string when nothing was saved, and `getPreferences` passes that on as
-        // the printer address.
-        return preferences.getString("PRINTER_IP", "");
+        // Returns an empty string when nothing or only blank text was saved, and `getPreferences`
+        // passes that on as the printer address. Surrounding whitespace is never returned.
+        return trimToEmpty(preferences.getString("PRINTER_IP", ""));
     }
 
     //保存当前打印的模板
     public static void setPrintMode(String str) {
         SharedPreferences preferences =AccupassApplication.getmPreferences();
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("PRINTER_MODE", str);
+        String mode = trimToEmpty(str);
+        if (mode.length() == 0) {
+            // A blank mode would be parsed and queried as "": drop the key so the default applies.
+            editor.remove("PRINTER_MODE");
+        } else {
+            editor.putString("PRINTER_MODE", mode);
+        }
         editor.commit();
     }
 
     //获取当前模版
     public static String getPrintMode() {
         SharedPreferences preferences = AccupassApplication.getmPreferences();
-        // Returns "1" when no mode was saved, so the database lookups below then query mode "1".
-        return preferences.getString("PRINTER_MODE", "1");
+        // Returns "1" when no mode or only blank text was saved, so the database lookups below
+        // then query mode "1". A saved mode is returned without surrounding whitespace.
+        String mode = trimToEmpty(preferences.getString("PRINTER_MODE", "1"));
+        if (mode.length() == 0) {
+            return "1";
+        }
+        return mode;
     }
 
     //pdz模版的修改时间保存位置
@@ -76,15 +98,21 @@
         SharedPreferences preferences = AccupassApplication.getmPreferences();
         SharedPreferences.Editor editor = preferences.edit();
         // Stored under a separate key from `PRINTER_IP`, so remembering an IP does not change the
-        // address used for printing.
-        editor.putString("PRINTER_IP2", ip);
+        // address used for printing. A blank value clears the key instead of storing it.
+        String saved = trimToEmpty(ip);
+        if (saved.length() == 0) {
+            editor.remove("PRINTER_IP2");
+        } else {
+            editor.putString("PRINTER_IP2", saved);
+        }
         editor.commit();
     }
 
     //获取记住的ip
     public static String getSave() {
         SharedPreferences preferences = AccupassApplication.getmPreferences();
-        return preferences.getString("PRINTER_IP2", "");
+        // Returns an empty string when nothing or only blank text was saved.
+        return trimToEmpty(preferences.getString("PRINTER_IP2", ""));
     }
 
 
